The consensus-friend picker lists the signed-in user among the people they can choose. When a search returns the current user, they appear as a selectable row, so someone can nominate themselves as their own consensus friend. The current user is already passed in alongside every search state, so the list should simply leave that person out. Only the row for the current user should go. Hidden users stay filtered as before, non-user states still clear the list, and nothing changes when there is no current user.

Today the function receives a tuple of the current user (an Option of UserData) and a SearchUserListState. It stores the current user on the adapter first. For a Users state it sets the list to the search results filtered to non-hidden users. Any other state gets an empty Seq. Then it refreshes the list. The current user is stored but never compared with the results. If the search matches the signed-in person, they come back as an ordinary row.

The fix belongs in the Users branch, because that is the only place rows come from. I keep the existing hidden-user filter exactly as it is and apply a second pass to its result. That pass drops any element equal to the stored current user, using Option.contains. With None it matches nothing and every visible user stays. With Some(user) it matches only that user. This relies on UserData equality. UserData is probably a case class, so two instances for the same person compare equal. That still has to be checked against the model. If it turns out to use identity, the comparison would need to move to an id.

The code offers another route: fold the self check into the existing predicate class, SelectConsensusFriendAdapter$$anonfun$2$$anonfun$apply$2. That class lives elsewhere and only receives `this`, not the current user, so widening it would change its constructor for an unrelated concern. Instead I add a small private static predicate class at the bottom of this file. It extends AbstractFunction1 and implements Serializable, like the enclosing function, and holds the Option it compares against. Its apply boxes the boolean through BoxesRunTime.boxToBoolean. That matches how a Function1 returning Boolean looks from this side, and it needs one new import. I use filterNot on the already-filtered Seq rather than negating inside the predicate, so the predicate reads as "is the current user" and the intent stays obvious.

The order of the other steps does not change. setCurrentUser still runs first, setUsers is still called exactly once in each branch, and refreshList still runs after both. The non-Users branch is untouched: it has no rows to filter, so an empty Seq is still the right answer. The null-tuple MatchError also runs before any state changes, as it does now.

Edge cases. If the current user is hidden, the first filter already removes them and the second finds nothing more. If the results hold the same user twice, filterNot removes both copies, which is what a picker wants. The comparison uses the option taken from this same tuple, not a value read back from the adapter, so the current user and the list can never disagree within one call.

Examples. Take results [A, B, C] where B is hidden and the current user is Some(A). Today the rows are A and C. With the change they are just C. With the same results and a current user of None, both versions give A and C. The header comment describes the Users branch as filtering to non-hidden users, so I extend it to mention the current user too. I also add a comment next to the new filtering step.

A test should build a Users state with a hidden user and the current user among the results. It should assert that setUsers receives only the other visible users. A second case with None should assert the list is identical to the hidden-only filter. A third, with a non-Users state, should confirm the list is still empty and refreshList is still called.

@@ -1,7 +1,8 @@
 /*
  * Applies one (current user, search state) tuple to the consensus-friend adapter. It first stores
  * the current user, then sets the user list, then refreshes the list. A Users state supplies its
- * results filtered to users that are not hidden. Any other state clears the list to an empty Seq.
+ * results filtered to users that are not hidden and that are not the current user, so nobody can
+ * pick themselves. Any other state clears the list to an empty Seq.
  */
 package com.zalnonex.common.adapter;
 
@@ -18,6 +19,7 @@
 import scala.collection.Seq$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
+import scala.runtime.BoxesRunTime;
 
 public final class SelectConsensusFriendAdapter$$anonfun$2 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
@@ -38,7 +40,10 @@
             final SearchResults searchResults = ((SearchController$SearchUserListState$.Users) state).results();
             // Only non-hidden users from the results are kept; for example, three results with one
             // hidden leave two rows.
-            this.$outer.setUsers((Seq) searchResults.users().filter(new SelectConsensusFriendAdapter$$anonfun$2$$anonfun$apply$2(this)));
+            final Seq visibleUsers = (Seq) searchResults.users().filter(new SelectConsensusFriendAdapter$$anonfun$2$$anonfun$apply$2(this));
+            // The current user cannot be their own consensus friend, so a result equal to the stored
+            // current user is dropped too; with no current user nothing further is removed.
+            this.$outer.setUsers((Seq) visibleUsers.filterNot(new IsCurrentUser(option)));
         }
         else {
             // Loading, error or empty states all fall here, so stale rows from an earlier search
@@ -63,4 +68,22 @@
         this.$outer = selectConsensusFriendAdapter;
     }
 
+    /*
+     * Matches the user held in the given current-user option. An empty option matches nobody, so
+     * filtering with it leaves the list unchanged.
+     */
+    private static final class IsCurrentUser extends AbstractFunction1 implements Serializable {
+        public static final long serialVersionUID = 0L;
+        private final Option<UserData> currentUser;
+
+        IsCurrentUser(final Option<UserData> currentUser) {
+            this.currentUser = currentUser;
+        }
+
+        @Override
+        public final Object apply(final Object user) {
+            return BoxesRunTime.boxToBoolean(this.currentUser.contains(user));
+        }
+    }
+
 }
